When an ad load stops because the app key or placement ID can't be used, the failure always says "Missing …". That is wrong when the settings JSON is malformed, or when a value is present but blank or not text: the publisher looks for a setting that is already there.

The failure message should say, for each affected value, whether it is missing, blank or unreadable. Error code 5 and the "Missing …" wording for values that really are absent should stay, and an entirely empty settings string should still count as missing. Lookups that return a value or null should keep their results.

The failure that initializeSdkForAdLoad sends for bad settings is built from two nullable strings. Both come from lookups that end in null for very different reasons, and the check then folds blank values into the same case. By the time the text is put together, the only thing left to say is "Missing", followed by the labels of whatever failed isNullOrBlank.

The information is lost low down, in the Bundle lookup. It returns null when there is neither a direct key nor a "parameter" string, when the JSON parses but lacks the name, when the JSON does not parse at all, and when a direct key exists but getString has no text to give. The first and third of these call for opposite actions: one means filling in a setting, the other means repairing a string that may already hold the right values.

The malformed case is the worst one. Suppose there are no direct keys and "parameter" holds a JSON object with both values but without its closing brace. The JSONObject constructor throws, the catch logs the exception and yields null, and this happens for each of the two lookups. The callback then receives code 5 with "Missing App Key and Placement ID", although both values are sitting in the string. The exception does go to StabilityHelper, but the person reading the load error gets no hint of it.

With the new lines the same input makes each lookup end as Unreadable, and the callback receives code 5 with "Unreadable App Key and Placement ID". That points at the stored settings rather than at an empty field. The SDK is still not started, because neither lookup yields a value and the isNullOrBlank check stays as the gate.

A second input shows the mixed case: a direct app key made of two spaces, with no placement ID anywhere and no "parameter" entry. Today that also reads "Missing App Key and Placement ID". Afterwards it reads "Blank App Key; Missing Placement ID". Labels that share a problem are still joined with " and ", so two values that are truly absent give exactly the text they give now, and a lone absent placement ID still gives "Missing Placement ID".

To carry the reason upwards I want the lookup to return an outcome instead of a bare string. A small private sealed class, ParamLookup, has three cases: Found with its value, Missing and Unreadable. Blankness does not need its own case, because it is a property of a found value, and only the ad load check cares about it. A plain lookup of a blank string has to keep returning that blank string, so the judgement belongs where the message is made.

The other way I consider is to leave the lookups alone and investigate only after the check fails, by reading the Bundle again and trying to parse the JSON a second time. That keeps the normal path untouched, but it puts the lookup order in two places, and the two could drift apart. It would also repeat the parse that just failed, and probably log it again. Throwing a dedicated exception from the lookup is no better, since the existing functions promise null to their callers and would have to catch it straight away.

The existing entry points therefore stay as they are from the outside. Both getParamOrNull overloads keep their signatures and reduce the outcome to its value or null, so a malformed string still gives null there. The overload on MediationConfiguration only needs to go through the new Bundle lookup, since nothing on that path builds this message. The ad load code stops calling getAppKeyOrNull and getPlacementIdOrNull because it needs the full outcome, but I leave those functions in place, as other callers probably depend on them.

A few edge cases need a decision. A direct key whose value is not text makes getString return null, and today that is reported as missing. Something is stored there, so I classify it as Unreadable, and I treat a "parameter" entry without text in the same way. A key explicitly holding null lands in the same group, which is acceptable: the key exists and there is nothing in it to read. The direct key keeps its priority in all of this, and a bad one does not fall through to the JSON, just as it does not now.

An empty or whitespace-only "parameter" string needs separate care. Parsing it throws, so without a special case a settings field that nobody filled in would turn into "Unreadable", which is misleading in the other direction. I check for blankness before parsing and end as Missing, which keeps today's message. The one side effect is that this input no longer causes a logged exception. I am fine with that, because an empty field is a configuration gap and not a fault in the adapter.

There is one oddity I leave alone. A JSON null under a parameter name passes the has check, and the platform's getString turns it into the text "null", which is not blank and so gets through. That behaviour concerns which values are accepted, not how a refused one is described, and changing it would alter what the nullable lookups return. The new lines treat it as Found, exactly as the present ones effectively do.

Error code 5 stays for every one of these failures. Splitting the code would be visible to any app that branches on it, and the need here is for a person reading the message, so the text is the right place for the distinction. The text contains only the labels and the kind of problem, never the stored values. An app that compares the whole message would notice a difference for blank and unreadable settings, which is the point of the work, while the wording for absent ones holds.

The comments have to move with the behaviour. The overview at the top says that any exception becomes null and that the callback fails when a value is blank, which no longer tells the whole story. The remark that a blank value counts as missing becomes false as soon as the message separates the two, and the examples beside the old message belong with the code that now writes it.

Tests should pin the message for each outcome through initializeSdkForAdLoad: both values absent, one absent, one blank next to one absent, a truncated JSON string, an empty "parameter" string, and a direct key holding a number. Each should expect code 5 and a success block that never runs. One more case should use a good direct app key beside a malformed "parameter" string and expect only the placement ID to be named, as "Unreadable Placement ID". Alongside these, getParamOrNull should still give null for malformed JSON and prefer the direct key when both sources hold a value.

@@ -3,8 +3,9 @@
  * placement ID before starting the SDK, maps AdMob banner sizes to MobileFuse sizes, reports load
  * failures, and turns version strings into VersionInfo. A parameter lookup goes to the
  * configuration's server parameters Bundle. It tries a direct key first, then a JSON string stored
- * under "parameter". Any exception is logged and becomes null. initializeSdkForAdLoad builds on
- * these lookups: it fails the callback early when a value is blank, and otherwise calls
+ * under "parameter". Any exception is logged and makes the parameter unreadable, which the OrNull
+ * functions turn into null. initializeSdkForAdLoad builds on these lookups: it fails the callback
+ * early when a value is missing, blank or unreadable, saying which, and otherwise calls
  * MobileFuseHelper.initSdk, running the supplied block only after initialization succeeds.
  */
 package com.google.ads.mediation.mobilefuse
@@ -25,6 +26,44 @@
     AdError(code, message, "com.google.ads.mediation.mobilefuse")
 
 /**
+ * Outcome of looking up one server parameter. Found may still hold a blank value. Unreadable means
+ * that something is stored, but it is not text or could not be parsed.
+ */
+private sealed class ParamLookup {
+    class Found(val value: String) : ParamLookup()
+    object Missing : ParamLookup()
+    object Unreadable : ParamLookup()
+}
+
+private fun ParamLookup.valueOrNull(): String? {
+    return (this as? ParamLookup.Found)?.value
+}
+
+private fun ParamLookup.problemOrNull(): String? {
+    return when (this) {
+        is ParamLookup.Found -> "Blank".takeIf { value.isBlank() }
+        is ParamLookup.Missing -> "Missing"
+        is ParamLookup.Unreadable -> "Unreadable"
+    }
+}
+
+/**
+ * Groups the labels by problem and leaves out usable values. For example, two absent values give
+ * "Missing App Key and Placement ID"; a blank key and an absent placement give "Blank App Key;
+ * Missing Placement ID".
+ */
+private fun describeParamProblems(vararg lookups: Pair<String, ParamLookup>): String {
+    val labelsByProblem = linkedMapOf<String, MutableList<String>>()
+    for ((label, lookup) in lookups) {
+        val problem = lookup.problemOrNull() ?: continue
+        labelsByProblem.getOrPut(problem) { mutableListOf() }.add(label)
+    }
+    return labelsByProblem.entries.joinToString("; ") { (problem, labels) ->
+        "$problem ${labels.joinToString(" and ")}"
+    }
+}
+
+/**
  * Null only when the parameter is absent or the lookup failed. Any value other than "true",
  * ignoring case, gives false.
  */
@@ -37,11 +76,15 @@
  * swallowed, so the caller only sees null.
  */
 internal fun MediationAdConfiguration.getParamOrNull(paramName: String): String? {
-    return try {
-        serverParameters?.getParamOrNull(paramName)
-    } catch (ex: Throwable) {
-        StabilityHelper.logException(this, ex)
-        null
+    return lookUpParam(paramName).valueOrNull()
+}
+
+private fun MediationAdConfiguration.lookUpParam(paramName: String): ParamLookup {
+    return try {
+        serverParameters?.lookUpParam(paramName) ?: ParamLookup.Missing
+    } catch (ex: Throwable) {
+        StabilityHelper.logException(this, ex)
+        ParamLookup.Unreadable
     }
 }
 
@@ -51,7 +94,7 @@
  */
 internal fun MediationConfiguration.getParamOrNull(paramName: String): String? {
     return try {
-        serverParameters?.getParamOrNull(paramName)
+        serverParameters?.lookUpParam(paramName)?.valueOrNull()
     } catch (ex: Throwable) {
         StabilityHelper.logException(this, ex)
         null
@@ -60,24 +103,32 @@
 
 /**
  * A top-level key wins over the JSON. For example, a Bundle holding placementId="a" and
- * parameter={"placementId":"b"} returns "a".
- */
-private fun Bundle.getParamOrNull(paramName: String): String? {
+ * parameter={"placementId":"b"} finds "a".
+ */
+private fun Bundle.lookUpParam(paramName: String): ParamLookup {
     return try {
         if (containsKey(paramName)) {
-            return getString(paramName)
-        }
-        // With neither a direct key nor a "parameter" string, the lookup ends with null.
-        val configurationParams = getString("parameter") ?: return null
-        // Malformed JSON throws here, and the catch below turns that into null.
+            // The key is there, so a null from getString means that its value is not text.
+            val value = getString(paramName) ?: return ParamLookup.Unreadable
+            return ParamLookup.Found(value)
+        }
+        if (!containsKey("parameter")) {
+            return ParamLookup.Missing
+        }
+        val configurationParams = getString("parameter") ?: return ParamLookup.Unreadable
+        // Settings left empty hold no parameters at all, which is not a parsing problem.
+        if (configurationParams.isBlank()) {
+            return ParamLookup.Missing
+        }
+        // Malformed JSON throws here, and the catch below turns that into Unreadable.
         val configurationParameters = JSONObject(configurationParams)
         if (configurationParameters.has(paramName)) {
-            return configurationParameters.getString(paramName)
-        }
-        null
-    } catch (ex: Throwable) {
-        StabilityHelper.logException(this, ex)
-        null
+            return ParamLookup.Found(configurationParameters.getString(paramName))
+        }
+        ParamLookup.Missing
+    } catch (ex: Throwable) {
+        StabilityHelper.logException(this, ex)
+        ParamLookup.Unreadable
     }
 }
 
@@ -103,21 +154,22 @@
     sdkInitSuccessBlock: (placementId: String) -> Unit
 ) {
     val context = adConfiguration.context
-    val appKey = adConfiguration.getAppKeyOrNull()
-    val placementId = adConfiguration.getPlacementIdOrNull()
-
-    // A blank value counts as missing, so a whitespace-only key never reaches SDK initialization.
+    val appKeyLookup = adConfiguration.lookUpParam(MobileFuseHelper.PARAM_NAME_APP_KEY)
+    val placementIdLookup = adConfiguration.lookUpParam(MobileFuseHelper.PARAM_NAME_PLACEMENT_ID)
+    val appKey = appKeyLookup.valueOrNull()
+    val placementId = placementIdLookup.valueOrNull()
+
+    // A blank value is refused too, so a whitespace-only key never reaches SDK initialization.
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
-        // Names only the missing values. If both are blank the message is "Missing App Key and
-        // Placement ID"; if only the placement is blank it is "Missing Placement ID".
-        val missingParamsStr = listOfNotNull(
-            "App Key".takeIf { appKey.isNullOrBlank() },
-            "Placement ID".takeIf { placementId.isNullOrBlank() }
-        ).joinToString(" and ")
+        // Names only the values that cannot be used, each with what is wrong with it.
+        val problemsStr = describeParamProblems(
+            "App Key" to appKeyLookup,
+            "Placement ID" to placementIdLookup
+        )
         adLoadCallback.onFailure(
             AdMobError(
                 5,
-                "Missing $missingParamsStr"
+                problemsStr
             )
         )
         return
